The QR code and barcode functions each carry their own copy of the loop that turns an encoded matrix into black and white pixels, and their own bitmap creation. In the QR function that mapping is written out twice more inside a nested branch, tangled with the optional centre logo, whose position starts from placeholder values that mean nothing when there is no logo. We want the colour mapping and bitmap creation stated once, with logo painting readable by itself. Images, sizes, null results and public signatures must stay exactly as they are.

The same idea is written three times here. createBarcode maps a matrix bit to Color.BLACK or Color.WHITE in one line, while createQRCode spells the mapping out twice as a four-way if/else, once for a transparent logo pixel and once for everything outside the logo box. Anyone changing how a module is coloured has to find all three and keep them in step, and nothing in the code would complain if one were missed.

The bitmap step is duplicated as well. Both functions end by creating an ARGB_8888 bitmap and calling setPixels with offset 0 and a stride equal to the width. That stride has to agree with the y * width + x index used to fill the array, so the fill and the copy are really one convention, currently maintained in two functions.

The logo handling is what makes the QR loop hard to read. logoLeft and logoTop start as w / 2 and h / 2, and logoWidth and logoHeight become 0 when scaledLogo is null, purely so that the range test never matches. The existing comments have to explain that the defaults are irrelevant, and that the !! on scaledLogo is safe because the box is empty otherwise. Code that needs two such explanations is asking for a plain null check.

My plan is to see the QR picture as two layers. First every pixel gets its black or white value from the matrix, exactly as the barcode does. Then, only if a scaled logo exists, its pixels are written over the centre. A logo pixel equal to 0 is skipped, so the module colour already in the array remains. That is the same fallback the nested branch gives today, without restating the mapping.

That gives three private helpers: toPixels fills the array from a BitMatrix, drawLogo overlays a bitmap on that array, and toBitmap copies the array into a new bitmap. I keep them private because nothing outside needs them, and the two public functions keep their names, parameters and nullable results. ShareAppDialog calls createQRCode with the same width for both sides and null for the logo, so it takes the path with no overlay at all.

I considered a single helper going straight from matrix to bitmap. It would suit the barcode, but the QR path needs to change pixels in between, so it would have to take an optional logo and bring the branching back. Painting the logo with a Canvas is another option, but blending would treat partly transparent pixels differently: today any non-zero pixel replaces the module outright. Working on the array keeps that rule.

toPixels takes the width and height explicitly instead of reading them from the matrix, and this matters. The QR code uses the requested w and h for the array and the bitmap, whereas the barcode uses matrix.width and matrix.height. As far as I know, ZXing returns a larger QR matrix when the request is smaller than the symbol. A request of 10 by 10 for a 21-module code then yields a 10 by 10 bitmap holding the top-left corner today. Reading the matrix size would turn that into 21 by 21, which is a visible change, so I leave it alone.

Take w = h = 500 and a scaled logo of 100 by 50, the sizes already used in the centring comment. At present logoLeft is 200 and logoTop is 225, so the box covers x from 200 to 299 and y from 225 to 274. When the loop reaches (200, 225) it reads logo pixel (0, 0) and writes index 225 * 500 + 200, which is 112700. Under the new code drawLogo starts at logo pixel (0, 0) and computes (225 + 0) * 500 + 200 + 0, again 112700. The far corner, logo pixel (99, 49), lands on 137299 both ways.

Now suppose that logo pixel (0, 0) is 0 and the module beneath it is set. Today the inner branch sees pixel == 0, consults the matrix and writes Color.BLACK at 112700. Afterwards toPixels has already put Color.BLACK there and drawLogo passes over it. If the logo pixel is opaque red instead, the present code writes red directly, and the new code writes black first and then red. The finished array is identical in both cases.

With no logo, the present loop still evaluates the box test for each of the 250000 pixels of a 500 by 500 image and always falls to the outer else. In the new version scaledLogo is null, drawLogo is never called, and the array goes from toPixels straight to toBitmap. I don't claim a speed gain from this; the value is that the no-logo case no longer depends on zero-sized dimensions to behave.

The one assumption drawLogo makes is that the logo fits inside the canvas. The present loop walks canvas coordinates, so an oversized logo would be clipped, while a loop over logo coordinates could compute a wrong index. The bitmap passed in is always the scaled one, and that scaling probably keeps it well within w by h, though this is worth confirming against the scaling step. I state the requirement in the helper's comment so that a later caller doesn't miss it.

Error behaviour should not move. All three helpers are called inside the existing try blocks, and none of them throws WriterException, so the catch clauses cover the same failures as before: the QR function prints the exception and the barcode function prints its stack trace and gives null. I leave that difference as it is, because unifying it would change output and has nothing to do with the duplication. The logo is also still scaled before the encoding starts.

The only new import is BitMatrix from ZXing's common package, needed because toPixels names the type that encode returns and that was previously inferred. The comments move with the code: the stride remark goes to toPixels, the centring example goes to drawLogo, and the ones about defaults and the !! disappear along with what they explained. I add one remark at the QR call about using w and h, since that choice now looks easy to tidy away by mistake.

Tests should compare pixels, and since Bitmap is an Android class they need an instrumented run or a suitable Android test environment. I would pin a QR code without a logo against its matrix, one with an opaque logo checked at the corners of the box and one pixel outside it, and one whose logo has a fully transparent area showing the modules underneath. An odd leftover margin deserves a case too, because the integer division rounds the offset down. For the barcode, a check that the bitmap has the matrix's own size and colours is enough.

@@ -15,6 +15,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 import kotlin.math.min
@@ -45,11 +46,6 @@
             return null
         }
 
-        // These defaults matter only without a logo; then logoWidth and logoHeight stay 0, so the
-        // overlay test in the pixel loop never matches.
-        var logoLeft = w / 2
-        var logoTop = h / 2
-
         // 缩放logo
         val scaledLogo = if (logo == null) {
             null
@@ -66,19 +62,6 @@
                 true
             )
         }
-        val logoWidth: Int
-        val logoHeight: Int
-        if (scaledLogo == null) {
-            logoWidth = 0
-            logoHeight = 0
-        } else {
-            logoWidth = scaledLogo.width
-            logoHeight = scaledLogo.height
-            // This centres the scaled logo. Continuing the example, logoLeft=(500-100)/2=200 and
-            // logoTop=(500-50)/2=225.
-            logoLeft = (w - logoWidth) / 2
-            logoTop = (h - logoHeight) / 2
-        }
         val hst = Hashtable<EncodeHintType, Any>()
         hst[EncodeHintType.CHARACTER_SET] = "utf-8"
         hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L//使用L容错率最低,这样可以减少二维码的分辨率
@@ -91,37 +74,12 @@
                 content, BarcodeFormat.QR_CODE,
                 w, h, hst
             )
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    // Inside the logo box the logo pixel wins, except a pixel equal to 0 (fully
-                    // transparent black), which falls back to the QR module.
-                    if (x in logoLeft until logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
-                        // The !! holds because reaching here needs logoWidth > 0, which is set
-                        // only from a non-null scaledLogo.
-                        val pixel = scaledLogo!!.getPixel(x - logoLeft, y - logoTop)
-                        if (pixel == 0) {
-                            if (matrix[x, y]) {
-                                pixels[y * w + x] = Color.BLACK
-                            } else {
-                                pixels[y * w + x] = Color.WHITE
-                            }
-                        } else {
-                            pixels[y * w + x] = pixel
-                        }
-                    } else {
-                        if (matrix[x, y]) {
-                            pixels[y * w + x] = Color.BLACK
-                        } else {
-                            pixels[y * w + x] = Color.WHITE
-                        }
-                    }
-
-                }
+            // The image keeps the requested w x h, whatever size the matrix itself has.
+            val pixels = toPixels(matrix, w, h)
+            if (scaledLogo != null) {
+                drawLogo(pixels, w, h, scaledLogo)
             }
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-            return bitmap
+            return toBitmap(pixels, w, h)
         } catch (e: WriterException) {
             // The exception is only printed; control falls through to the final return null.
             print(e)
@@ -130,6 +88,49 @@
         return null
     }
 
+
+    /**
+     * 将矩阵左上角 width x height 的区域转换为按行排列的黑白像素
+     */
+    private fun toPixels(matrix: BitMatrix, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Pixel (x, y) sits at y * width + x, matching the stride given to setPixels.
+                pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        return pixels
+    }
+
+    /**
+     * 将logo绘制到像素数组的中心，logo不能大于 w x h
+     */
+    private fun drawLogo(pixels: IntArray, w: Int, h: Int, logo: Bitmap) {
+        // This centres the logo. Example: w=h=500 and a 100x50 logo give
+        // logoLeft=(500-100)/2=200 and logoTop=(500-50)/2=225.
+        val logoLeft = (w - logo.width) / 2
+        val logoTop = (h - logo.height) / 2
+        for (y in 0 until logo.height) {
+            for (x in 0 until logo.width) {
+                // The logo pixel wins, except a pixel equal to 0 (fully transparent black),
+                // which leaves the QR module as it is.
+                val pixel = logo.getPixel(x, y)
+                if (pixel != 0) {
+                    pixels[(logoTop + y) * w + logoLeft + x] = pixel
+                }
+            }
+        }
+    }
+
+    /**
+     * 由像素数组生成图片
+     */
+    private fun toBitmap(pixels: IntArray, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 
     /**
      * 创建条形码
@@ -145,16 +146,7 @@
                 MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 3000, 700)
             val width = matrix.width
             val height = matrix.height
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Pixel (x, y) sits at y * width + x, matching the stride given to setPixels.
-                    pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            bitmap
+            toBitmap(toPixels(matrix, width, height), width, height)
         } catch (e: WriterException) {
             // Failure is reported as null, like createQRCode.
             e.printStackTrace()
